The main menu's page tests each check a single sample and leave the rest of the page unproven. Help proves that wrapping loses nothing only for page 1, and the hall of honour reads only entries 0 and 8. Nothing shows that every page entry closes back onto its own entry. The earned flag set by the hall test is never put back, so it can leak into later tests. The tests should cover every help page, every achievement with a mix of earned and unearned ones, and every page entry's open and close, and they should restore the achievement state afterwards.

Today the help test opens entry 5, wraps LEFT to page 7, turns RIGHT twice to page 1 and joins that page's wrapped lines. It then compares the result with keyHelpTexts[1] and checks that textScroll grows within five frames. The other seven pages are never compared, and pages 2 to 6 are never even turned to. A wrapping fault that only shows on a short page, on a page ending in a line break, or on page 0 would go unnoticed, since the test's own comment promises only that wrapping loses no character of page 1.

The hall of honour test marks achievement 8 as earned by writing 1 into the achievementFlags array of GameOverlay. It reads entry 0 as a tip and entry 8 as a success text, steps back to 0 and checks the detail view. Entries 1 to 7 are never read. With only one earned flag, and that flag on the last index, a selection that ignored the flag for lower indices, or read the wrong text table in the middle, would still pass. The write to the flags is also never undone. The array is reached through type("GameOverlay") and is probably static, so the 1 at index 8 survives close() and may be seen by a later test in the same run.

The wrap-around test opens entry 1 and closes it again with RIGHT_SOFT. It checks that viewMode goes from 1 to 0 and that state keeps its entry. Entries 3, 4, 5 and 6 are opened elsewhere through openEntry, but no test shows that closing any of them returns to the menu on the same entry. About only checks its line count, its heading and its scroll, and never checks its close.

The fix stays inside this test class and adds more cases. No check is dropped. For the flags I keep, per test instance, a reference to the flags array and a copy taken before anything is set. A small earn helper takes the indices to mark, clones the array, and sets those indices to 1. The @After method still calls close() first, then copies the saved values back into the same array when a test earned something. I restore into the array object itself instead of calling set on the field. set is only ever used here on the controller with a boxed Integer, and writing the contents back keeps any other reference to that array correct. JUnit makes a fresh instance per test, so a test that earns nothing leaves the reference null and the restore is skipped.

The hall test then earns entries 2 and 8 instead of only 8. The existing checks at 0 and 8 keep their meaning, since 0 is unearned and 8 earned. After the step back to 0, a loop presses RIGHT eight times. At each index i it checks selectedIndex equals i, waits three frames as the test already does before reading, and checks the first wrapped description line against earned[i] when i is 2 or 8 and against tips[i] otherwise. One more RIGHT must wrap from 8 back to 0. This leaves the selection at 0, where the existing FIRE and detail checks already expect it, so they stay unchanged.

For example, at index 2 the present test never looks, so a menu that shows tipTexts[2] for an earned entry passes. With the new loop, the first line of wrappedDescLines at index 2 must be a prefix of successTexts[2], and showing the tip fails. At index 5 the flag is 0, so the line must be a prefix of tipTexts[5]. The startsWith form stays, because shownText takes only the first wrapped line.

For help, joining the wrapped lines moves into a joined helper next to shownText, so the same exact comparison can run for every page. The page 1 check and the scroll check stay as they are. Afterwards the test presses RIGHT seven more times. The expected bgIndex is page % 8 for page from 2 to 8, so the last step checks the wrap from 7 to 0. After three frames, the joined wrappedLines must equal keyHelpTexts of that page exactly. I fetch wrappedLines afresh on each page, because the menu probably builds a new Vector when it rewraps. The "more than three lines" check stays on page 1 only, since the other pages are not known to scroll.

Under the present lines, a page 3 whose wrapping dropped a trailing character would pass. Under the new lines, the loop reaches page 3 and the assertEquals labelled "page 3" fails on the missing character. The turn from page 7 to 0 is also pinned as bgIndex 0 rather than 8.

For the close behaviour I add a goTo helper near the other helpers. It presses DOWN until the menu's state equals the wanted entry, bounded by eight presses so a stuck menu cannot loop forever, and then asserts the state. I do not reuse openEntry, because I do not know whether it counts from entry 0 or from the current one. The new test visits entries 1, 3, 4, 5 and 6, the ones the file already opens as pages. For each it fires, checks viewMode 1 and the unchanged state, presses RIGHT_SOFT, and checks viewMode 0 with the state still on that entry. Entry 0 probably starts the game, entry 7 is exit and only asks first, and entry 2 is opened by no test here, so those three are left out instead of guessed.

One edge case is the hall of honour. Its own test shows that RIGHT_SOFT with a detail open closes only the detail. In the new test no detail is open, so a single RIGHT_SOFT should close the page. If that assumption is wrong, the test names entry 3 in its message and fails there. The presses go one by one with checks between, as the wrap-around test already does after press(FIRE), so no frames are needed between them.

About gets the same close check at the end of its own test: after the scroll check, RIGHT_SOFT must bring viewMode to 0 with state still 6. Its scroll checks are left alone.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every call is to Phone's static methods in the same shapes the file already uses: press with a single key, frames, num, get and type. The only library additions are System.arraycopy and an array clone. The class comment still describes the pages correctly, and the comment in the help test about wrapping losing no character now holds for all eight pages.

The restore needs some care. close() runs first so the MIDlet is not reading the flags while they change back, and the copy goes from the saved clone into the live array over its full length. A test that earns nothing, which is all but the hall test, leaves the flags untouched.

@@ -24,9 +24,28 @@
 
 /** Jobs 1, 2, 3, 11 to 16 and 18: the splash, the sound choice and the main menu's pages. */
 public class MenuJobsTest {
+    /** The achievement flags a test changed, and their values before it, put back after it. */
+    private int[] achievementFlags;
+    private int[] savedFlags;
+
     @After
     public void closeMidlet() {
         close();
+        if (achievementFlags != null) {
+            System.arraycopy(savedFlags, 0, achievementFlags, 0, savedFlags.length);
+        }
+    }
+
+    /**
+     * Marks the given achievements as earned and keeps a copy of the flags, so that closeMidlet can
+     * restore them and no earned entry leaks into a later test.
+     */
+    private void earn(int... indices) {
+        achievementFlags = (int[]) get(type("GameOverlay"), "achievementFlags");
+        savedFlags = (int[]) achievementFlags.clone();
+        for (int index : indices) {
+            achievementFlags[index] = 1;
+        }
     }
 
     private static Object audio() {
@@ -40,6 +59,14 @@
     private static boolean musicPlays() {
         Object player = get(audio(), "player");
         return player != null && ((Player) player).getState() == Player.STARTED;
+    }
+
+    /** Presses DOWN until the menu stands on the entry, at most once round the eight entries. */
+    private static void goTo(Object menu, int entry) {
+        for (int i = 0; i < 8 && num(menu, "state") != entry; i++) {
+            press(DOWN);
+        }
+        assertEquals(entry, num(menu, "state"));
     }
 
     @Test
@@ -123,7 +150,7 @@
     public void hallOfHonourWalksNineAchievementsAndShowsTheEarnedOnes() {
         start();
         Object menu = toMainMenu();
-        ((int[]) get(type("GameOverlay"), "achievementFlags"))[8] = 1;
+        earn(2, 8);
         openEntry(3);
         frames(3);
         String[] tips = (String[]) get(menu, "tipTexts");
@@ -136,6 +163,17 @@
         assertTrue("earned", earned[8].startsWith(shownText(menu)));
         press(RIGHT);
         assertEquals(0, num(menu, "selectedIndex"));
+        // RIGHT walks all nine entries: 2 and 8 are earned and show their success text, the others
+        // their tip; one more RIGHT wraps back to 0.
+        for (int i = 1; i < 9; i++) {
+            press(RIGHT);
+            assertEquals(i, num(menu, "selectedIndex"));
+            frames(3);
+            String source = (i == 2 || i == 8) ? earned[i] : tips[i];
+            assertTrue("entry " + i, source.startsWith(shownText(menu)));
+        }
+        press(RIGHT);
+        assertEquals(0, num(menu, "selectedIndex"));
         // FIRE shows how the achievement is earned; RIGHT_SOFT closes that detail but leaves the
         // page open.
         press(FIRE);
@@ -153,6 +191,15 @@
      */
     private static String shownText(Object menu) {
         return (String) ((Vector) get(menu, "wrappedDescLines")).elementAt(0);
+    }
+
+    /** The wrapped lines joined back together, to compare with the text they came from. */
+    private static String joined(Vector lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.elementAt(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -190,19 +237,23 @@
         frames(3);
         Vector lines = (Vector) get(menu, "wrappedLines");
         String[] pages = (String[]) get(menu, "keyHelpTexts");
-        StringBuffer text = new StringBuffer();
         // Joined back together the wrapped lines must equal page 1 exactly, so wrapping loses no
         // character of it.
-        for (int i = 0; i < lines.size(); i++) {
-            text.append(lines.elementAt(i));
-        }
-        assertEquals(pages[1], text.toString());
+        assertEquals(pages[1], joined(lines));
         // More than three lines give the page something to scroll, and textScroll must grow within
         // five frames.
         assertTrue(lines.size() > 3);
         int scroll = num(menu, "textScroll");
         frames(5);
         assertTrue(num(menu, "textScroll") > scroll);
+        // Every other page must wrap without loss as well: RIGHT walks pages 2 to 7 and wraps to 0.
+        for (int page = 2; page <= 8; page++) {
+            press(RIGHT);
+            assertEquals(page % 8, num(menu, "bgIndex"));
+            frames(3);
+            assertEquals("page " + page % 8, pages[page % 8],
+                    joined((Vector) get(menu, "wrappedLines")));
+        }
     }
 
     @Test
@@ -218,6 +269,29 @@
         int scroll = num(menu, "textScroll");
         frames(5);
         assertTrue(num(menu, "textScroll") > scroll);
+        // RIGHT_SOFT closes the page and leaves the menu on about.
+        press(RIGHT_SOFT);
+        assertEquals(0, num(menu, "viewMode"));
+        assertEquals(6, num(menu, "state"));
+    }
+
+    @Test
+    public void everyPageEntryOpensAndClosesOnItsOwnEntry() {
+        start();
+        Object menu = toMainMenu();
+        // Free play, the hall of honour, settings, help and about open as pages; each must close
+        // with RIGHT_SOFT back onto the entry it was opened from.
+        int[] entries = {1, 3, 4, 5, 6};
+        for (int i = 0; i < entries.length; i++) {
+            int entry = entries[i];
+            goTo(menu, entry);
+            press(FIRE);
+            assertEquals("entry " + entry + " opens", 1, num(menu, "viewMode"));
+            assertEquals(entry, num(menu, "state"));
+            press(RIGHT_SOFT);
+            assertEquals("entry " + entry + " closes", 0, num(menu, "viewMode"));
+            assertEquals("entry " + entry + " kept", entry, num(menu, "state"));
+        }
     }
 
     @Test
